When an admin previews a calendar holiday, the panel says how many meetings are affected but not which ones. The only classes it names are those whose times are not set, so an admin who sees "Affects 3 of 5 meetings on this date." has to look elsewhere to learn whose meetings those are before confirming the holiday.

Let the admin open and close a list of the affected classes from the preview itself. It should start closed, mention each class once with its meeting count when there are several, and never let a long list take over the panel. Existing messages stay as they are.

The loaded branch of the preview reads `affected_schedule_count` and `total_meeting_count` and turns them into one summary sentence. It then walks `affected_schedules`, but only to pick out the entries whose `time_unknown` is exactly true and collect their `class_name`. Every other affected schedule is dropped by that filter. So the response already carries the names an admin wants, and the panel throws most of them away.

The gap matters because the sentence is what someone reads before deciding on a holiday. "Affects 2 of 5 meetings on this date." is a prompt for a question, namely which two, and nothing in the panel answers it unless both happen to lack a time. Since the data is in hand, the answer belongs here and needs no further request.

The simplest approach would be to print all names under the sentence every time. I decide against that. On a busy date the list could be long, and many admins only need the count. A toggle that starts closed keeps the default view compact, adding just one button, and lets those who care see the names. Widening the existing "Times not set for" note to all names is also wrong, because that note makes a specific claim about missing times.

The open or closed flag is pure presentation, so I keep it inside the content with `remember` and `mutableStateOf` instead of asking for another state holder. `HolidayManagerContent` constructs `AffectedMeetingsPreviewContent`, and a new constructor parameter would force a change there for something it has no use for. With local state its call keeps working as written.

The `remember` is keyed on `preview.value`. If the caller replaces the preview with a different result, the list folds up again, so an admin does not find a list open for a date they have not looked at yet. The loading state takes priority over the loaded preview, so a re-check that passes through loading also drops this branch from composition and with it the flag. The key covers the case where the preview changes without that step. Two results that compare equal would keep the flag, which is harmless because they name the same meetings.

The toggle appears only when the affected count is above zero and the schedule list is not empty. A missing count falls back to 0 and shows the no-meetings message; offering a list of affected classes right under that message would contradict it. With a positive count and an empty or null list there is nothing to open, so a button would be a dead end. The note about unset times stays independent of the count, as it is today.

The list itself needs a little shaping. One class can plausibly have more than one meeting on a date, and repeating its name on several rows looks like a mistake. I group equal names and append a count when there is more than one. Grouping uses `groupingBy` with `eachCount`, which keeps the order in which names first appear, so the list follows the order of the response. A blank or null name would otherwise produce an empty row, so it becomes "Unnamed class". Two different classes that share a name are merged in this view; the name is all I rely on here, and the count still tells the truth about the number of meetings.

Take a preview with an affected count of 3, a total of 5, and three schedules for A, B and A, where only B has `time_unknown` set to true. Under the present lines the admin reads "Affects 3 of 5 meetings on this date." and a note that times are not set for B. A is never mentioned, although it accounts for two of the three. Under the new lines the same sentence and the same note are there, with a "Show affected classes" button between them. Pressing it shows two rows, "A (2 meetings)" and "B", and the button then reads "Hide affected classes". For a preview whose count is null, the fallback gives 0, and no button appears before or after.

Height is the other concern. The rows go into their own column, capped at 160 dp with a vertical scroll inside it, so a date with dozens of classes scrolls within that area instead of pushing whatever follows it down. The cap also gives the inner scroll a bounded height, which Compose requires if the surrounding screen probably scrolls vertically as well. A lazy list would be heavier than needed for names that are already in memory and number at most the meetings of one day.

Both the new list and the unset-times note read the same schedules, so I take `affected_schedules` with its `orEmpty` fallback once, next to the two counts, and let both use it. The filter for unset times then starts from that value and gives the same names as before. The comment beside it mentions the null-list fallback, so that remark moves along with the code, and the description at the top of the file has to mention the toggle too.

One mismatch I leave alone: the count and the schedule list are separate fields, so the server could report more affected meetings than it names. The list then shows what it was given and the sentence keeps the full number. Whether that ever happens still has to be checked on the server side, and I would not invent wording for it now.

For tests, the name-to-row step is the part worth pinning without a UI. I make it `internal` so a unit test in the module can call it: A, B, A gives "A (2 meetings)" then "B", an empty list gives no rows, and a null or blank name gives "Unnamed class". A Compose test would then check that the rows are absent at first, appear after one press, vanish after a second, and that no button shows when the count is zero or the schedule list is empty.

@@ -3,8 +3,8 @@
  * four state holders that the caller owns and updates. Each composition reads them in a fixed
  * priority: loading wins over an error, an error wins over a loaded preview, and if none is set
  * the padded column stays empty. The error branch offers a retry wired to RetryPreviewAction with
- * the retry token state. The loaded branch sums up the counts and names meetings whose times are
- * unknown.
+ * the retry token state. The loaded branch sums up the counts, offers a toggle that lists the
+ * affected classes, and names meetings whose times are unknown.
  */
 package com.belsavia.smasapp.ui.admin
 
@@ -14,18 +14,57 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.dto.AdminCalendarHolidayPreviewResponse
+
+/** Tallest the opened class list may grow before it scrolls inside itself. */
+private val AffectedClassListMaxHeight = 160.dp
+
+/**
+ * Turns the class names of affected schedules into rows, in order of first appearance. A class with
+ * several affected meetings gets one row: A, B, A becomes "A (2 meetings)" and "B".
+ */
+internal fun affectedClassLines(classNames: List<String?>): List<String> =
+    classNames
+        .map { it.orEmpty().ifBlank { "Unnamed class" } }
+        .groupingBy { it }
+        .eachCount()
+        .map { (name, count) -> if (count == 1) name else "$name ($count meetings)" }
+
+/** Shows one row per entry of [classLines] in a column of limited height. */
+@Composable
+private fun AffectedClassList(classLines: List<String>) {
+    Column(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .heightIn(max = AffectedClassListMaxHeight)
+                .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        classLines.forEach { line ->
+            Text(
+                text = line,
+                color = primaryTextColor(),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
 
 /**
  * Holds the caller's state objects rather than their values, so reading them inside invoke makes
@@ -79,6 +118,8 @@
                     // the no-meetings message.
                     val affectedCount = preview.value?.affected_schedule_count ?: 0
                     val totalCount = preview.value?.total_meeting_count ?: 0
+                    // A null schedule list becomes empty.
+                    val affectedSchedules = preview.value?.affected_schedules.orEmpty()
                     // The plural follows the total, not the affected count: affected 2 of total 5
                     // gives "Affects 2 of 5 meetings on this date.", while affected 1 of total 1
                     // gives "Affects 1 of 1 meeting on this date."
@@ -99,12 +140,29 @@
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    // Hidden when the summary reports no affected meetings or there is nothing to
+                    // list.
+                    if (affectedCount > 0 && affectedSchedules.isNotEmpty()) {
+                        // Keyed on the preview, so a different result starts closed again.
+                        val showClasses = remember(preview.value) { mutableStateOf(false) }
+                        TextButton(onClick = { showClasses.value = !showClasses.value }) {
+                            Text(
+                                text =
+                                    if (showClasses.value) {
+                                        "Hide affected classes"
+                                    } else {
+                                        "Show affected classes"
+                                    },
+                            )
+                        }
+                        if (showClasses.value) {
+                            AffectedClassList(affectedClassLines(affectedSchedules.map { it.class_name }))
+                        }
+                    }
                     // Keeps only schedules whose time_unknown is exactly true, so null counts as
-                    // known, and a null schedule list becomes empty. This list is built
-                    // independently of affectedCount.
+                    // known. This list is built independently of affectedCount.
                     val unknownNames =
-                        preview.value?.affected_schedules
-                            .orEmpty()
+                        affectedSchedules
                             .filter { it.time_unknown == true }
                             .map { it.class_name }
                     // With class names A and B, the note reads "Times not set for: A, B."
